Ignore a load-more event in the chat list when the page it would fetch is already being loaded. Today every such event sends a request, so two quick ones fetch the same page twice. One that arrives during a reload fetches page 1 again and swaps the refresh indicator for the load-more one. A page that failed must still be retryable through load more, and a reload must always go through. Construction should also stop putting the page back to 1 after the first request has started, since that could cause an already loaded page to be fetched again.

The load-more branch of handleEvent calls loadChats(false) with no condition. loadChats stores the loading flags, reads this.page and launches a collection for that page. The page only moves forward when a response succeeds: ChatSyncCollector does it with a check that vm.page still equals the page it was given. Between the launch and that moment, the current page is one that is already on its way, and nothing in the load-more path notices this.

Take page 3 and two load-more events in quick succession. Under the present lines the first stores loading false and loadingMore true and requests page 3. The second stores the same flags and requests page 3 again, because page is still 3. When the first response succeeds, page becomes 4, and the second collector sees that 4 is not 3 and leaves it alone. So the counter is protected, but the second request is pure waste. With the new check, the second event finds that the latest request was for page 3, that page is still 3 and that the state still carries that request's flags, so it returns without touching anything.

The reload case is worse for the user. A reload sets page to 1 and stores loading true and loadingMore false. If a load-more event arrives before the response, the present code flips this to loading false and loadingMore true, and requests page 1 a second time. What was a refresh now looks like a load at the bottom of the list, and the extra request brings no further chats. Under the new lines the latest request is recorded as page 1 with refresh true, the state matches, and the event is dropped. Nothing is lost, since that event could only have fetched page 1 anyway.

To decide that a page is pending I need two facts: which page was requested last, and whether that request is still open. The first is simple to remember, so I keep requestedPage and requestedRefresh, set just before the collection starts. On success page moves past requestedPage, so the two differ and the next load more goes through whatever the flags say. The page alone is not enough, though, because after a failure page stays where it is and the user has to be able to retry.

For the second fact I use the state itself. loadChats stores a copy that keeps the chat list, clears the error and sets exactly one of the two loading flags. If I apply the same transformation to the current state and get an equal value, then no error has been recorded and the flags are still those of the request. Once a failure puts an error into the state, the copy differs from it and the retry is allowed. The chat list is carried over on both sides, so a local database update that only changes the list does not disturb the answer.

I considered a plain boolean that is raised in loadChats and lowered when the request ends. The lowering would have to happen in the collector, on success and on failure, and a missed path would leave load more shut with no connection to what the screen shows. I also considered keeping the exact ChatState object and comparing by identity, but any list update replaces that object, and the duplicate would slip through again. Comparing values has neither weakness. It does rely on ChatState having value equality, which its copy$default strongly suggests; without it the check would simply never match and today's behaviour would remain.

Since loadChats and the check must agree on what a request stores, I move the copy call into one small helper, withRequestFlags, and use it in both. The retry loop keeps its shape and stores the same values as before. The comment about mask 1 moves along with the call it describes.

The end of the constructor needs attention too. It sets page to 1 once more after the reload has already started the first request. If that request were to finish before the constructor does, page would go from 2 back to 1, and the next load more would fetch page 1 again. That is probably rare with a network call, but the assignment gives nothing in return, because the reload has already set page. I drop it and leave a comment that says why page is not set there.

One limit is worth stating. If a request ended without either advancing the page or changing the flags or the error, load more would stay ignored until the next reload. The collector probably updates the state on failure, as the file comment says it records errors, but it is worth checking that exceptions which reach the separate error handler do not bypass it. Reload stays unconditional, so there is always a way out.

A test should pin down four things: two load-more events for one page give one request; a load more during a reload gives no request and leaves loading true; a load more after a failed page requests that same page again; and a load more after a success requests the following page. A second reload while the first is running should still produce its own request.

@@ -3,7 +3,8 @@
  * and is exposed as state. The chat list comes from an observed Room query on the ChatEntity
  * table, applied by ChatSyncCollector kind 0. loadChats only sets the loading flags and requests
  * one page, and ChatSyncCollector kind 1 records errors and advances page. Reload resets page to 1
- * before loading; LoadMore loads the current page.
+ * before loading and always starts a request. LoadMore loads the current page, unless a request for
+ * that same page is still pending.
  */
 package app.chat.state;
 
@@ -50,6 +51,15 @@
      * forward.
      */
     public int page;
+    /**
+     * The page of the latest request, or 0 before the first one. A successful load moves page past
+     * it, so the two match only while that request is open or after it has failed.
+     */
+    private int requestedPage;
+    /**
+     * Whether the latest request was a refresh, which tells the loading flags stored for it.
+     */
+    private boolean requestedRefresh;
 
     public ChatsViewModel(ErrorHandler dependencies, AnalyticsLogger analytics, ViewHolderRef chatsSource, ModelHolder source) {
         super(dependencies, analytics);
@@ -70,8 +80,8 @@
         s collected = new s(chatsFlow, collector, 3);
         ContinuationLambda errorHandler = new ContinuationLambda(3, null, 8);
         V_2.p(new s(collected, errorHandler), Q_2.g(this));
-        // The Reload above already set page to 1 and read it, so page stays 1 here.
-        page = 1;
+        // The Reload above already set page to 1. Its collector may have advanced page since then,
+        // so page is not set again here.
     }
 
     @Override
@@ -91,7 +101,35 @@
         if (!(event instanceof LoadMoreEvent)) {
             throw new kotlin.NoWhenBranchMatchedException();
         }
+        if (isCurrentPagePending()) {
+            // The open request already covers this page. Asking again would fetch it twice and,
+            // during a reload, swap the refresh indicator for the load-more one.
+            return;
+        }
         loadChats(false);
+    }
+
+    /**
+     * Whether the page that LoadMore would request is already being loaded. A failed request does
+     * not count, so its page can be requested again.
+     */
+    private boolean isCurrentPagePending() {
+        if (requestedPage != page) {
+            return false;
+        }
+        // A recorded error or a changed loading flag makes the copy differ from the current state,
+        // which means that the request is over. A changed chat list alone does not.
+        ChatState current = (ChatState) stateFlow.getValue();
+        return withRequestFlags(current, requestedRefresh).equals(current);
+    }
+
+    /**
+     * Returns the state as it is stored when a request starts.
+     */
+    private static ChatState withRequestFlags(ChatState current, boolean refresh) {
+        // Mask 1 keeps the chat list, clears the error and sets exactly one of loading and
+        // loadingMore, e.g. refresh false gives loading false and loadingMore true.
+        return ChatState.copy$default(current, null, null, refresh, !refresh, 1);
     }
 
     public final void loadChats(boolean refresh) {
@@ -100,13 +138,11 @@
         ChatState current;
         // Retry until the loading flags are stored atomically
         do {
-            // Mask 1 keeps the chat list, clears the error and sets exactly one of loading and
-            // loadingMore, e.g. refresh false gives loading false and loadingMore true.
             flow = stateFlow;
             Object value;
             expected = value = flow.getValue();
             current = (ChatState) value;
-        } while (!flow.i(expected, ChatState.copy$default(current, null, null, refresh, !refresh, 1)));
+        } while (!flow.i(expected, withRequestFlags(current, refresh)));
         // page is read after the flags are stored and is also given to the collector, which
         // advances this.page on success only if it still equals this value.
         int page = this.page;
@@ -119,6 +155,9 @@
         LoadBlockedFlow pageFlow = new LoadBlockedFlow(chatsResponse, repositoryHolder, page, 1);
         ChatSyncCollector collector = new ChatSyncCollector(this, null, 1);
         collector.page = page;
+        // Recorded before the collection starts, so that a later LoadMore can recognise this request.
+        requestedPage = page;
+        requestedRefresh = refresh;
         s collected = new s(pageFlow, collector, 3);
         ContinuationLambda errorHandler = new ContinuationLambda(3, null, 9);
         V_2.p(new s(collected, errorHandler), Q_2.g(this));
